The add-to-playlist picker refuses a song that the chosen playlist already holds. All the user gets is a toast, and nothing they do in the dialog can change that. Some users want the same song in a playlist more than once, for example to make it come round again in a long mix.

Keep the duplicate warning, and let the user confirm by tapping the same playlist a second time. The second tap should add the song again. Everything that happens after a normal add should then follow as usual: the home list refreshes, a toast shows, the playlists are saved and the dialog closes.

Today `onItemClick` looks up the playlist at the tapped position and scans its tracks for a match. A match means the same title when both tracks are selected, or the same metadata id when neither is. If a match is found, the only outcome is the toast "Song already present in Playlist", and the dialog stays open. Tapping that row again gives the same toast every time. So the guard against accidental repeats is also a hard ban on deliberate ones, and the dialog offers no way past it.

I want a two-tap confirmation that lives entirely in this listener. The caller builds a fresh `AddToPlaylistItemClickListener` for each track and dialog it shows. That means a per-instance field can safely remember state for the life of one dialog and is thrown away with it. I add `duplicateConfirmPosition`, which starts at -1. When a tap hits a duplicate on a row other than the remembered one, the field takes that position and a toast explains that tapping again adds the song anyway. When a tap hits a duplicate on the remembered row, the track is added.

I considered a separate confirmation dialog on top of the picker. That would need more UI plumbing and layout code, and this class only holds an activity, a track and a dialog. A second tap matches the toast-based feedback the class already uses.

The add path is now needed from two branches, so I move it into a private helper. The helper adds the track, hides `emptyView`, shows `listView`, notifies the adapter, shows a toast, starts `SavePlaylistsTask` and dismisses the dialog. Those steps run in the same order as today. Besides the playlist, the only parameter is the toast prefix, so a normal add still reads "Added to Playlist : " plus the playlist text, while a confirmed repeat reads "Added again to Playlist : " plus the text. The helper also resets `duplicateConfirmPosition` to -1. That keeps the state clean, although the dialog closes straight after anyway. The matching loop itself stays as it is, including the rule that tracks whose `isSelected` values differ never match. The header comment describes the duplicate case as "only shows a message", so it has to change to describe the second tap.

Edge cases. Suppose the user taps a duplicate on row 2 and then a duplicate on row 4. The remembered position moves to 4 and nothing is added, because the confirmation has to be on the same playlist twice in a row. If row 4 does not hold the track, it is added right away as before, and the pending row 2 no longer matters because the dialog closes. A tap on a playlist without the track never touches the confirmation state except to clear it. The duplicate message text changes, which users will notice.

Example: the playlist at position 2 already has the track. Under the present lines, tapping row 2 twice gives the duplicate toast twice, and the playlist keeps a single copy. Under the new lines, the first tap sets `duplicateConfirmPosition` to 2 and shows the "tap again" toast. The second tap adds a second copy, shows "Added again to Playlist : " with the playlist text, starts the save task and closes the dialog. A test should check several things. One tap on a duplicate row adds nothing. Two taps on the same row add exactly one extra copy. Alternating duplicate rows adds nothing. A non-duplicate row still adds on the first tap with the original toast.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the playlist picker dialog by adding the bound track to the chosen
  * playlist in the shared static playlists list. The row position indexes that list directly, so
  * the dialog's rows must follow its order. For a new track it refreshes the home list, shows a
- * toast, saves all playlists on a background thread and closes the dialog. For a duplicate it only
- * shows a message and leaves the dialog open.
+ * toast, saves all playlists on a background thread and closes the dialog. For a duplicate the
+ * first tap only shows a message and leaves the dialog open; a second tap in a row on the same
+ * playlist adds the track again and then behaves like a new track.
  */
 package braberex.DJMUsicPlayer.player_activities;
 
@@ -20,6 +21,8 @@
     final player_HomeActivity homeActivity;
     final TrackEntry track;
     final Dialog dialog;
+    // Row of the last tap that hit a duplicate; a second tap on that row adds the song anyway
+    private int duplicateConfirmPosition = -1;
 
     AddToPlaylistItemClickListener(player_HomeActivity activity, TrackEntry track, Dialog dialog) {
         this.homeActivity = activity;
@@ -41,16 +44,25 @@
             }
         }
         if (!isPresent) {
-            playlist.addTrack(track);
-            // The list is shown and the empty view hidden before the adapter is told to reload.
-            homeActivity.emptyView.setVisibility(View.GONE);
-            homeActivity.listView.setVisibility(View.VISIBLE);
-            homeActivity.adapter.notifyDataSetChanged();
-            Toast.makeText(homeActivity.context, "Added to Playlist : " + playlist.getText(), Toast.LENGTH_SHORT).show();
-            new player_HomeActivity.SavePlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            dialog.dismiss();
+            addTrackAndClose(playlist, "Added to Playlist : ");
+        } else if (duplicateConfirmPosition == position) {
+            // Second tap in a row on the same playlist confirms adding a repeat copy
+            addTrackAndClose(playlist, "Added again to Playlist : ");
         } else {
-            Toast.makeText(homeActivity.context, "Song already present in Playlist", Toast.LENGTH_SHORT).show();
+            duplicateConfirmPosition = position;
+            Toast.makeText(homeActivity.context, "Song already present in Playlist, tap again to add it anyway", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void addTrackAndClose(LyricsSearchResult playlist, String message) {
+        duplicateConfirmPosition = -1;
+        playlist.addTrack(track);
+        // The list is shown and the empty view hidden before the adapter is told to reload.
+        homeActivity.emptyView.setVisibility(View.GONE);
+        homeActivity.listView.setVisibility(View.VISIBLE);
+        homeActivity.adapter.notifyDataSetChanged();
+        Toast.makeText(homeActivity.context, message + playlist.getText(), Toast.LENGTH_SHORT).show();
+        new player_HomeActivity.SavePlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        dialog.dismiss();
+    }
 }
